A downlink entry on a switch only shows that it runs over a LAG through its LAG id, and that id stays empty when the switch has no LAG status to offer. Such an entry looks like a physical port with an impossible number, and a missing speed goes unexplained.

Each downlink entry should state whether it uses a port or a LAG, always carry the LAG id when it is a LAG, and say separately whether link status was available. The entry's printed text should show the new information too. Existing values otherwise stay the same.

A downlink entry has a port id that covers two ranges: values up to the switch's physical port count are ports, and anything higher is a LAG. The constructor already works this out in the local isLag by comparing this.port with portNum. The answer picks which status list is read, and then it is lost. Nothing on the finished object states it.

The only trace left is lagId, and it is a weak one. In setLag the assignment sits inside the check that getLagsStatus() is not empty. When that list is null or empty, lagId stays null along with linkSpeed and duplex, and the method's own comment says so. A LAG without status therefore looks just like a physical port without status.

That is awkward because a consumer cannot repair it. The entry carries the port id but not the physical port count, so a reader who gets 26 has no way to tell from the entry that the switch has only 24 ports. The code that builds the switch's downlinks hands over the id and the switch, so this constructor is the natural place where both numbers are at hand.

The cause is that one null answers two questions. Whether the link is a LAG, and which one, follows from arithmetic on the port id. Whether speed and duplex are available depends on what the switch has reported. The present code lets the second decide the first. I want to pull them apart, so that identity is always filled in and the availability of status has its own field.

For the kind of link I add a small nested enum, LinkType, with PORT and LAG, and a linkType field set straight after isLag is computed. Keeping isLag means the boundary stays exactly where it is, with a strict greater-than. A second comparison elsewhere could drift from the first, so I derive the value from the existing local.

I considered a plain boolean for this, since there are only two cases. An enum reads better in output next to a port number, because the value itself says PORT or LAG. A string would read the same but would let any text through the setter. The price is that the constant names become something consumers may depend on, so the enum's comment warns against renaming them casually.

For lagId the smallest correct step is to move the assignment in setLag ahead of the emptiness check. The formula portId - portNum is untouched, and so is the later lookup at lagId - 1. I could leave lagId alone and let linkType carry the whole answer, but then an entry would say LAG without saying which LAG, although the number is already known.

Moving it has a side effect. Today a non-null lagId also implies that LAG status was present, and someone may lean on that. Once lagId is always set, the hint disappears, so something has to replace it. That is the reason for statusReported: it is true when the relevant list has entries and false when it is null or empty. It is set in both setNoLag and setLag, so ports get the same clarity as LAGs.

Take a switch with 24 physical ports and a downlink on port id 26, with an empty LAG status list. Under the present lines port is 26 and lagId, linkSpeed and duplex are all null. Under the new lines port is still 26, lagId is 2, linkType is LAG, statusReported is false, and speed and duplex remain null. If the list has at least two entries, lagId is 2 both before and after, speed and duplex come from element 1, and the new fields say LAG and true.

On the same switch, port id 5 with a filled port status list reads element 4 now and afterwards. Its lagId stays null, and it gains PORT and true. The boundary matters as well: port id 24 is not greater than 24, so it is a PORT, while 25 is LAG 1. With an empty port list, port 5 keeps its null speed and duplex, and statusReported is false to explain them.

A non-empty list that is shorter than the id requires still fails in the lookup, as it does today. I am not changing that here, because it concerns inconsistent data and not the meaning of the entry. The comment on setNoLag keeps stating the requirement, and the one on setLag gains it. The new flag therefore says that the list has entries and the lookup went through. It does not promise that speed and duplex are non-null inside the status element, since those values are copied as they come.

The no-argument constructor computes nothing, so linkType and statusReported are null there until their setters are called. I make statusReported a boxed Boolean for that reason, which matches the Integer fields beside it. Inside the two private methods it is assigned immediately before it is tested, so unboxing it there is safe. The new accessors follow the getter and setter pair that every other field has, with getStatusReported keeping the get prefix.

The comments need care, because one would become false and others incomplete. The header says the branch decides whether lagId is set, which is still right but incomplete, and the setLag comment says outright that an empty list leaves lagId null. Both have to describe the new rule. The toString text gains the two values at its end, so the existing part keeps its order. The API output probably gains two properties as well, because the downlink list is part of the switch detail object. A strict client that rejects unknown properties still has to be checked.

A test should pin the split between identity and status. It should cover port ids 24 and 25 on a 24-port switch, a LAG id with a null list and with an empty one, a LAG id with a filled list, and a physical port with and without status. For each I would assert lagId, linkType, statusReported, linkSpeed and duplex together, since the fault lies in how those fields combine. The case that fails under the present lines is lagId being 2 for port id 26 when no LAG status is there.

@@ -5,6 +5,10 @@
  * own real-time port or LAG status list. Port ids share one numbering: values up to the switch's
  * physical port count are ports and higher values are LAGs. The branch chosen decides which status
  * list is read and whether lagId is set.
+ *
+ * The kind of link follows from the port id alone, so linkType and, for a LAG, lagId are filled in
+ * even when the switch has no status to offer. Whether link speed and duplex could be read is told
+ * separately by statusReported.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -35,6 +39,19 @@
     private Integer linkSpeed;
 
     private Integer duplex;
+
+    /**
+     * Whether the downlink runs over a physical port or a LAG. Null on an instance built with the
+     * no-argument constructor until it is set.
+     */
+    private LinkType linkType;
+
+    /**
+     * True when the switch's status list for this kind of link had entries, so linkSpeed and duplex
+     * were taken from it. False when that list was null or empty. Null on an instance built with
+     * the no-argument constructor until it is set.
+     */
+    private Boolean statusReported;
 
     public OswDownlinkVO() {
     }
@@ -49,6 +66,7 @@
         int portNum = realTimeSwitch.getDeviceMisc().getPortNum();
         // port ids above the physical port count refer to LAGs
         boolean isLag = this.port > portNum;
+        this.linkType = isLag ? LinkType.LAG : LinkType.PORT;
         this.hwVersion = downLinkDevice.getHwVersion();
         this.mac = downLinkNode.getMac();
         this.name = downLinkDevice.getName();
@@ -98,6 +116,14 @@
         return this.duplex;
     }
 
+    public LinkType getLinkType() {
+        return this.linkType;
+    }
+
+    public Boolean getStatusReported() {
+        return this.statusReported;
+    }
+
     public void setPort(Integer port) {
         this.port = port;
     }
@@ -134,13 +160,22 @@
         this.duplex = duplex;
     }
 
+    public void setLinkType(LinkType linkType) {
+        this.linkType = linkType;
+    }
+
+    public void setStatusReported(Boolean statusReported) {
+        this.statusReported = statusReported;
+    }
+
     /**
      * The port status list is indexed 1-based by port id, so port 1 is element 0. A null or empty
-     * list leaves linkSpeed and duplex null. A non-empty list must hold at least portId entries
-     * for the lookup to succeed.
+     * list leaves linkSpeed and duplex null and sets statusReported to false. A non-empty list
+     * must hold at least portId entries for the lookup to succeed.
      */
     private void setNoLag(Integer portId, RealTimeSwitch realTimeSwitch) {
-        if (!CollectionUtils.isEmpty(realTimeSwitch.getPortsStatus())) {
+        this.statusReported = !CollectionUtils.isEmpty(realTimeSwitch.getPortsStatus());
+        if (this.statusReported) {
             OswPortStatusDTO portStatusDTO = realTimeSwitch.getPortsStatus().get(portId - 1);
             this.linkSpeed = portStatusDTO.getLinkSpeed();
             this.duplex = portStatusDTO.getDuplex();
@@ -149,13 +184,15 @@
 
     /**
      * LAG ids are port ids shifted past the physical ports: with 24 physical ports, port id 26
-     * gives lagId 2 and reads LAG status element 1. lagId is set only when the LAG list is
-     * non-empty, so a null or empty list leaves lagId, linkSpeed and duplex all null even for a
-     * LAG port id.
+     * gives lagId 2 and reads LAG status element 1. lagId is always set here, because it depends
+     * only on the port id and the port count. A null or empty LAG list leaves linkSpeed and duplex
+     * null and sets statusReported to false. A non-empty list must hold at least lagId entries for
+     * the lookup to succeed.
      */
     private void setLag(Integer portId, RealTimeSwitch realTimeSwitch, int portNum) {
-        if (!CollectionUtils.isEmpty(realTimeSwitch.getLagsStatus())) {
-            this.lagId = portId - portNum;
+        this.lagId = portId - portNum;
+        this.statusReported = !CollectionUtils.isEmpty(realTimeSwitch.getLagsStatus());
+        if (this.statusReported) {
             OswLagStatusDTO lagStatusDTO = realTimeSwitch.getLagsStatus().get(this.lagId - 1);
             this.linkSpeed = lagStatusDTO.getLinkSpeed();
             this.duplex = lagStatusDTO.getDuplex();
@@ -164,6 +201,25 @@
 
     @Override
     public String toString() {
-        return "OswDownlinkVO(port=" + this.getPort() + ", lagId=" + this.getLagId() + ", model=" + this.getModel() + ", hwVersion=" + this.getHwVersion() + ", modelVersion=" + this.getModelVersion() + ", mac=" + this.getMac() + ", name=" + this.getName() + ", linkSpeed=" + this.getLinkSpeed() + ", duplex=" + this.getDuplex() + ")";
+        return "OswDownlinkVO(port=" + this.getPort() + ", lagId=" + this.getLagId() + ", model=" + this.getModel() + ", hwVersion=" + this.getHwVersion() + ", modelVersion=" + this.getModelVersion() + ", mac=" + this.getMac() + ", name=" + this.getName() + ", linkSpeed=" + this.getLinkSpeed() + ", duplex=" + this.getDuplex() + ", linkType=" + this.getLinkType() + ", statusReported=" + this.getStatusReported() + ")";
+    }
+
+    /**
+     * The kinds of link a downlink can use on the switch. Treat the names as part of the API
+     * output: renaming one may change what consumers receive.
+     */
+    public enum LinkType {
+
+        /**
+         * A physical port. The port id is at most the switch's physical port count, and lagId
+         * stays null.
+         */
+        PORT,
+
+        /**
+         * A LAG. The port id is above the switch's physical port count, and lagId is the amount by
+         * which it exceeds that count.
+         */
+        LAG
     }
 }
